Push notifications break whenever the server sends a push id that is not a plain integer. Showing such a push throws a NumberFormatException: nothing is posted, the show URLs are never reported, and the exception escapes to the caller. cancelAll fails the same way on any such stored id and stops before clearing the rest. The normal and large show paths also duplicate a dozen lines of field copying, so any fix has to be made twice. The show and cancel paths should be reworked so that every push id, numeric or not, posts and later cancels reliably.

Today showPush and showLargePush each build a PushMessage by hand from the PushData. They copy the same ten fields, and the large one also sets the expanded text. Each then logs the id, calls showNotification with its type constant, and uploads the show URLs with the "show" tag. showNotification builds the notification under the Notification class lock and posts it with Integer.valueOf(message.getPushId()). cancelAll loops over AppPreferences.getActivePushExpenseIds() and calls sender.cancel(Integer.valueOf(id)) for each entry.

The weak point is that Integer.valueOf sits on both the show path and the cancel path. The comment in showNotification already admits that an id like "a1" throws NumberFormatException. The consequences are worse than a missing notification. The exception leaves showNotification after the notification has been built but before notify, so the Statistics2 event is skipped, and the uploadUrls line in showPush is never reached. The exception then escapes into the application class, which calls showPush and showLargePush directly. In cancelAll one bad stored id aborts the whole loop, so every id after it is never cancelled, and the parser that calls cancelAll also receives the exception.

The duplicated field copying in the two show methods is why I treat this as a rewrite of the show path rather than a one-line patch. The two bodies already differ only by the expanded text line and by the comments. Any change to how a push is shown, including this one, would have to be made twice and kept in step by hand. I am folding both public methods into one private pipeline. One method converts PushData into a PushMessage and takes a flag that decides whether expanded text is copied. A second method runs the log, showNotification and uploadUrls sequence for a given type. showPush and showLargePush keep their names and signatures and become one-line delegations, so the existing calls in the application class compile and behave as before for valid ids.

For the id itself I need a single mapping from the push id string to the int that notify and cancel use. Show and cancel must agree, otherwise a non-numeric push could be shown but never cancelled. A private static helper does this. A plain integer parses with Integer.parseInt, which accepts exactly what Integer.valueOf accepted and gives the same value, so every id that works today keeps its notification slot. Anything that fails to parse falls back to the string's hashCode masked with Integer.MAX_VALUE. That value is deterministic across processes, because String.hashCode is specified, and it is never negative. A null id maps to 0, which is also what the empty string gives through the hash fallback, so the two missing-id cases behave alike.

I considered the option the current comment points toward: reject non-numeric ids and skip the notification. That would stop the crash, but the server is clearly allowed to send such ids, and dropping the push silently loses content the server meant to show. A per-process counter or an in-memory map from string to int would also avoid collisions. But cancelAll works from ids persisted in AppPreferences, probably across restarts, and a map that only lives in memory would not survive a restart. A hash needs no stored state, and it gives the same answer when the process starts again.

The known trade-off is collision. A non-numeric id can hash to the same int as a numeric id, or as another non-numeric id. The later push would then replace the earlier one, and cancelling one would remove the other. That is the same replace-on-reuse behaviour the existing comment describes for repeated ids. With 31-bit hashes and a handful of live pushes the odds are low. I am documenting this rather than engineering around it.

Here are two examples. For a push with id "12", the present code posts under 12 and cancelAll cancels 12, and the new code does exactly the same. For a push with id "a1", the present code builds the notification, then Integer.valueOf("a1") throws. Nothing is posted, the custom_push_show event and the show URL upload are skipped, and the exception reaches the caller. Under the new code "a1" fails to parse, and its hash is 97 * 31 + 49, which is 3056. The notification is posted under 3056, the event is counted, and the show URLs are uploaded. If "a1" is later among the stored ids, cancelAll maps it to 3056 again and removes that notification instead of throwing.

One consequence a caller will notice is that showPush and showLargePush no longer throw for malformed ids, and the show URLs are now reported for those pushes. That is the intended outcome. The upload stays unconditional after showNotification returns, as it is now. When the builder returns null, the URLs are still uploaded and the event is still not counted, the same as before. An exception thrown by the builder or by notify itself still propagates as it does now. I am only changing how the id becomes an int.

Order inside the conversion does not matter for PushMessage setters, but I keep the same fields and the same values. The open-type comment moves with its line into the shared builder, because it still describes that condition. The ticker text is still read from the same string resource through the application context, and the icon resource is unchanged.

Several comments become false and need rewording. The file header says the notification is posted under the numeric push id and that the two show methods copy the same fields. Both statements change. The comment above notify talks about NumberFormatException escaping from showPush. The comment in cancelAll says each stored id is parsed the same way, and it becomes "mapped the same way as when it was shown". The comment about the show URL upload moves into the shared method and now says that only a failure in building or posting, not a malformed id, prevents it.

Outside this class, the ids in AppPreferences are probably the same strings the server sent as push ids, so mapping both through one helper keeps them in step. That assumption still has to be checked where those ids are written. If they were stored already transformed, the numeric path would still agree, and only non-numeric ids would need attention.

A test should check that numeric strings such as "12", "-3" and "+5" map to the same values Integer.valueOf gives. It should check that "a1" maps to 3056, the same on every call, and that the empty string and null both give 0. It should also show that showPush with a non-numeric id posts one notification and reaches uploadUrls. With a fake NotificationSender, the test should pin down that showLargePush copies expanded text while showPush leaves it unset. Finally, cancelAll with a mixed list such as "12", "a1", "7" should cancel all three ids, 12, 3056 and 7, instead of stopping at the second entry.

@@ -1,9 +1,10 @@
 /*
  * Singleton that converts server PushData into a PushMessage, builds a normal or large
- * notification through its NotificationSender, posts it under the numeric push id, and reports
- * show events. showPush and showLargePush copy the same fields, with the large variant also
- * copying expanded text; showNotification then picks the builder by type. cancelAll removes the
- * notifications whose ids are stored in AppPreferences.
+ * notification through its NotificationSender, posts it under an int derived from the push id,
+ * and reports show events. showPush and showLargePush share one path that copies the fields,
+ * with the large variant also copying expanded text; showNotification then picks the builder by
+ * type. cancelAll removes the notifications whose ids are stored in AppPreferences, mapping each
+ * id the same way as when it was shown.
  */
 package com.xp.browser.notification;
 
@@ -53,13 +54,42 @@
 
 
     public void showPush(PushData pushData) {
+        show(TYPE_NORMAL, pushData);
+    }
 
+    public void showLargePush(PushData pushData) {
+        show(TYPE_LARGE, pushData);
+    }
 
+    /**
+     * Shared path of showPush and showLargePush: converts the data, posts the notification and
+     * then reports the show event.
+     */
+    private void show(int type, PushData pushData) {
+        PushMessage message = createMessage(pushData, type == TYPE_LARGE);
+
+        LogUtils.debug("Notification trace", "id = " + message.getPushId());
+
+        // The show URLs are uploaded after posting with the "show" tag, unless building or
+        // posting throws first. A malformed push id no longer stops this line being reached.
+        showNotification(type, message);
+
+        LYAPIADStatisticsManager.getInstance().uploadUrls(pushData.getShowEventUrl(),"show");
+    }
+
+    /**
+     * Copies the server fields into a PushMessage. Only the large variant carries the expanded
+     * text.
+     */
+    private PushMessage createMessage(PushData pushData, boolean withExpandedText) {
         PushMessage message = new PushMessage();
         // Only an open type of 1 means open in the app; any other value, such as 0 or 2, gives
         // false.
         message.setOpenInApp(pushData.getOpenType() == 1);
         message.setPushId(pushData.getId());
+        if (withExpandedText) {
+            message.setExpandedText(pushData.getExpandedText());
+        }
         message.setTitle(pushData.getTitle());
         message.setText(pushData.getContent());
         message.setLargeIcon(pushData.getLargeIcon());
@@ -69,36 +99,7 @@
                 getApplicationContext().getResources().getString(R.string.active_push));
         message.setPriority(pushData.getPriority());
         message.setClickEventUrl(pushData.getClickEventUrl());
-
-        LogUtils.debug("Notification trace", "id = " + message.getPushId());
-
-        // The show URLs are uploaded after posting with the "show" tag, unless showNotification
-        // throws first.
-        showNotification(TYPE_NORMAL, message);
-
-        LYAPIADStatisticsManager.getInstance().uploadUrls(pushData.getShowEventUrl(),"show");
-    }
-
-    public void showLargePush(PushData pushData) {
-        PushMessage message = new PushMessage();
-        message.setOpenInApp(pushData.getOpenType() == 1);
-        message.setPushId(pushData.getId());
-        message.setExpandedText(pushData.getExpandedText());
-        message.setTitle(pushData.getTitle());
-        message.setText(pushData.getContent());
-        message.setLargeIcon(pushData.getLargeIcon());
-        message.setUrl(pushData.getUrl());
-        message.setIconRes(R.mipmap.ic_launcher_browser);
-        message.setTickerText(BrowserApplication.getInstance().
-                getApplicationContext().getResources().getString(R.string.active_push));
-        message.setPriority(pushData.getPriority());
-        message.setClickEventUrl(pushData.getClickEventUrl());
-
-        LogUtils.debug("Notification trace", "id = " + message.getPushId());
-        showNotification(TYPE_LARGE, message);
-
-        LYAPIADStatisticsManager.getInstance().uploadUrls(pushData.getShowEventUrl(),"show");
-
+        return message;
     }
 
     private void showNotification(int type, PushMessage message) {
@@ -120,9 +121,9 @@
 
         //Start notify just if notification could be successfully built.
         if (notification != null) {
-            // A non-numeric id such as "a1" makes Integer.valueOf throw NumberFormatException out
-            // of showPush. Reusing an id replaces the notification already shown under it.
-            sender.notify(Integer.valueOf(message.getPushId()), notification);
+            // Ids that are not plain integers, such as "a1", are mapped by toNotificationId
+            // instead of throwing. Reusing an id replaces the notification already shown under it.
+            sender.notify(toNotificationId(message.getPushId()), notification);
             Statistics2.onEvent("custom_push_show");
         }
     }
@@ -131,10 +132,28 @@
         if (sender == null) {
             return;
         }
-        // Each stored id is parsed the same way. Cancelling an id with no visible notification has
+        // Each stored id is mapped the same way as when it was shown, so a non-numeric id cancels
+        // the notification it was posted under. Cancelling an id with no visible notification has
         // no effect.
         for (String id : AppPreferences.getActivePushExpenseIds()) {
-            sender.cancel(Integer.valueOf(id));
+            sender.cancel(toNotificationId(id));
+        }
+    }
+
+    /**
+     * Maps a push id to the int the notification is posted and cancelled under. Plain integers
+     * such as "12" keep their value, so such ids behave as before. Any other id, such as "a1",
+     * gets a stable non-negative value derived from its hash, which may collide with another id.
+     * A missing id maps to 0, as the empty string does.
+     */
+    private static int toNotificationId(String pushId) {
+        if (pushId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pushId);
+        } catch (NumberFormatException e) {
+            return pushId.hashCode() & Integer.MAX_VALUE;
         }
     }
 }
